The shared message and confirm dialog in the base activity ignores what callers ask for once it has been built. If it is still held when another show call arrives, only its texts change. The new button listener is dropped and the old one keeps firing. A confirm request can also land in a one-button message dialog, and a sub-message from an earlier call can stay on screen. Every show call should produce a dialog whose buttons and layout match that call. Reuse should remain only when nothing but the texts differ.

Today every show method follows one pattern. If mPopupAlertDlg is null, it builds a PopupConfirmDialog with the listeners and texts of this call. Otherwise it calls setMsg, and sometimes setTitle or setSubMsg, on the dialog it already has, and then shows it. The comment above the first showConfirmDialog states the consequence plainly: the leftListener passed now is ignored and the listeners from when the dialog was built stay in place.

The field only goes back to null in two places. One is hideMsgDialog. The other is the default right listener, which does so only when the dialog is showing. A dialog closed with the back key, or closed through a caller's own right listener, probably leaves the field set. That caller listener most likely dismisses the dialog without touching our private field. So reuse is the normal path, not a rare one. The next show call then runs the stale listener, and the caller's action silently never happens.

There is a second, related gap. Three constructor shapes are in use. Message dialogs take a title, a message and a right listener. Confirm dialogs take a message plus left and right listeners. Confirm dialogs with a sub-message take both texts plus the two listeners. The reuse branch never checks which shape it is holding.

Take a message dialog that is still held. A later showConfirmDialog(String, listener) only calls setMsg on it. The user sees a single-button dialog where a two-button confirmation was asked for. Likewise, showConfirmDialog(int, int, left) followed by showConfirmDialog(int, left) with the same left listener keeps the old sub-message text. The second call never touches the sub-message.

My plan is to remember, next to mPopupAlertDlg, the kind of dialog and the left and right listeners it was built with. One private helper, reuseMsgDialog, then decides. It returns true only when a dialog exists with the same kind and the identical listener objects. In that case the current text-updating branch runs unchanged. In every other case it dismisses any showing dialog, drops it, and records the new kind and listeners. It then returns false, so the existing construction branch builds a fresh dialog.

Each show method changes only its condition, from the null test to a call of this helper with its kind and listeners. The constructor arguments and the setter calls stay exactly as they are. The kinds are three small int constants next to the other static finals, one per constructor shape.

I considered two alternatives the code suggests. One is to always rebuild when a listener is passed. That would make the else branches dead and would flicker even when a caller reuses the same listener object. The other is to push new listeners into the existing dialog. The only calls this class makes on PopupConfirmDialog are setMsg, setSubMsg, setTitle, show, dismiss and isShowing, so I have nothing to set listeners with.

Comparing by identity is deliberate. A caller holding one listener field keeps the cheap text update. A caller creating a new anonymous listener each time gets a rebuilt dialog, which is the only way its new listener can run. Message-kind dialogs always record a null left listener, and a null right listener is compared like any other value. The comment above showConfirmDialog has to be rewritten to describe the new rule. The comments on hideMsgDialog and on the default right listener remain true, because clearing the field still forces a fresh build.

Two examples with values. First, showMsgDialog(R.string.a, listenerA) and then showMsgDialog(R.string.b, listenerB) while the first dialog is still held. Today the second call only sets the text for b, and pressing the button runs listenerA. Under the new code the listeners differ, so the old dialog is dismissed and a new one is built with b and listenerB. Second, a message dialog from showMsgDialog(String) is still held, and MainActivityNew calls showConfirmDialog(getString(R.string.connect_id_null), null). Today the message dialog is reused with the new text. Now the kind differs (DIALOG_KIND_MSG against DIALOG_KIND_CONFIRM), so a proper confirm dialog is built with a null left listener and the default right one. Repeating that same confirm call while the dialog is held still reuses it, because the kind and both listeners match.

Callers keep their signatures and their results for fresh dialogs. The existing test shows a message dialog with a null listener, hides it, then shows a confirm dialog. It still gets a newly built dialog each time. A new test should pin three things. Two message calls with different listeners end with the second listener on the button. Two calls with the same listener keep the same dialog instance. A confirm call after a held message dialog yields a different instance. The wait dialog, the resource handling and prepare are not touched.

@@ -31,6 +31,12 @@
 	private static final String COM_HUAWEI_ECS_ENTER_CONF = "com.huawei.ecs.ENTER_MEETING";
 	private static final String COM_HUAWEI_ECS_LEAVE_CONF = "com.huawei.ecs.LEAVE_MEETING";
 	/**
+	 * Kinds of message dialog, one per PopupConfirmDialog constructor shape used below.
+	 */
+	private static final int DIALOG_KIND_MSG = 0;
+	private static final int DIALOG_KIND_CONFIRM = 1;
+	private static final int DIALOG_KIND_CONFIRM_SUB = 2;
+	/**
 	 * Static, so it is captured from the first configuration seen in the process and shared by
 	 * every instance afterwards.
 	 */
@@ -38,6 +44,12 @@
 	
 	private boolean mIsUseKeyboard = true;
 	private PopupConfirmDialog mPopupAlertDlg;
+	/**
+	 * The kind and listeners mPopupAlertDlg was built with, compared before it is reused.
+	 */
+	private int mPopupKind = DIALOG_KIND_MSG;
+	private View.OnClickListener mPopupLeftListener;
+	private View.OnClickListener mPopupRightListener;
 
 	private Resources mResources = null;
 	
@@ -114,6 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the existing message dialog was built by the same kind of show call with
+	 * the same listener objects, so only its texts need updating. Otherwise any existing dialog is
+	 * dismissed and dropped, the new kind and listeners are remembered, and false is returned so
+	 * the caller builds a fresh dialog.
+	 */
+	private boolean reuseMsgDialog(int kind, View.OnClickListener leftListener,
+			View.OnClickListener rightListener) {
+		if (mPopupAlertDlg != null && mPopupKind == kind
+				&& mPopupLeftListener == leftListener
+				&& mPopupRightListener == rightListener) {
+			return true;
+		}
+		if (mPopupAlertDlg != null && mPopupAlertDlg.isShowing()) {
+			mPopupAlertDlg.dismiss();
+		}
+		mPopupAlertDlg = null;
+		mPopupKind = kind;
+		mPopupLeftListener = leftListener;
+		mPopupRightListener = rightListener;
+		return false;
+	}
+	
 	private void strictMode()
 	{
 	}
@@ -203,10 +238,12 @@
 	public void showConfirmDialog(int msgId, int subMsgId,
 			View.OnClickListener leftListener) {
 
-		// If a dialog already exists, only its texts are updated. The leftListener passed now is
-		// ignored and the listeners from when the dialog was built stay in place. The same reuse
-		// rule applies to every show method below.
-		if (mPopupAlertDlg == null) {
+		// A dialog is reused, with only its texts updated, when it was built by the same kind of
+		// show call with the same listeners. Otherwise it is dismissed and a new one is built, so
+		// the leftListener passed now always takes effect. The same reuse rule applies to every
+		// show method below.
+		if (!reuseMsgDialog(DIALOG_KIND_CONFIRM_SUB, leftListener,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(msgId), getResources().getString(subMsgId),
 					leftListener, popupConfirmDialogRightListener);
@@ -220,7 +257,8 @@
 	public void showConfirmDialog(int msgId,
 			View.OnClickListener leftListener) {
 
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_CONFIRM, leftListener,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(msgId), leftListener,
 					popupConfirmDialogRightListener);
@@ -233,7 +271,8 @@
 	public void showConfirmDialog(String msg,
 			View.OnClickListener leftListener) {
 
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_CONFIRM, leftListener,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, msg,
 					leftListener, popupConfirmDialogRightListener);
 		} else {
@@ -245,7 +284,8 @@
 	public void showConfirmDialog(String msg, String subMsg,
 			View.OnClickListener leftListener) {
 
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_CONFIRM_SUB, leftListener,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, msg, subMsg,
 					leftListener, popupConfirmDialogRightListener);
 		} else {
@@ -274,7 +314,8 @@
 	}
 	
 	public void showMsgDialog(int msgId) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null,
+				popupConfirmDialogRightListener)) {
 			// With no title given, the app name is used as the title.
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(R.string.app_name), getResources()
@@ -286,7 +327,8 @@
 	}
 
 	public void showMsgDialog(int titleId, int msgId) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(titleId), getResources().getString(msgId),
 					popupConfirmDialogRightListener);
@@ -299,7 +341,7 @@
 	
 	public void showMsgDialog(int titleId, int msgId,
 			View.OnClickListener rightListener) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null, rightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(titleId), getResources().getString(msgId),
 					rightListener);
@@ -311,7 +353,7 @@
 	}
 
 	public void showMsgDialog(int msgId, View.OnClickListener rightListener) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null, rightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(R.string.app_name), getResources().getString(
 					msgId), rightListener);
@@ -322,7 +364,8 @@
 	}
 
 	public void showMsgDialog(String msg) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(R.string.app_name), msg,
 					popupConfirmDialogRightListener);
@@ -333,7 +376,7 @@
 	}
 	
 	public void showMsgDialog(String msg, View.OnClickListener rightListener) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null, rightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, getResources()
 					.getString(R.string.app_name), msg, rightListener);
 		} else {
@@ -343,7 +386,8 @@
 	}
 
 	public void showMsgDialog(String title, String msg) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null,
+				popupConfirmDialogRightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, title, msg,
 					popupConfirmDialogRightListener);
 		} else {
@@ -354,7 +398,7 @@
 	}
 	
 	public void showMsgDialog(String title, String msg, View.OnClickListener rightListener) {
-		if (mPopupAlertDlg == null) {
+		if (!reuseMsgDialog(DIALOG_KIND_MSG, null, rightListener)) {
 			mPopupAlertDlg = new PopupConfirmDialog(this, title, msg, rightListener);
 		} else {
 			mPopupAlertDlg.setTitle(title);
